The transaction-creation response holds a code and an error, but nothing outside the class can read them. A caller can see the order details but cannot tell whether the service reported a failure or what it said. The end urls are also the only Data field that cannot be set, so a complete response cannot be built by hand, for example in tests. Every field should be readable and settable. Callers also need a simple way to ask whether the response reports an error, without repeating null and blank checks at each call site.

The outer class has three private fields: code, error and data. Only data has a getter and a setter. Gson fills code and error through reflection under their own names, since neither carries a SerializedName annotation, but once the object is built those two strings cannot be reached. A caller that gets one of these responses back can look at the order id, status and payment link inside Data, but it cannot see the error text the service sent with them. That is a real gap for a type whose whole job is to report the outcome of creating a transaction.

Inside Data, every field except endUrls has a matching getter and setter. The comment on getEndUrls says so outright: the list has no setter, and the only way to put urls in is to mutate the list returned by the getter. That only works if the list already exists. On a Data created through response.new Data() the field is null, so the getter returns null and there is nothing to add to. Building a full response by hand, which is what a test or a stub service needs to do, therefore cannot set the end urls at all.

The feature is to complete the accessors so that every field of the response can be both read and written, and to add one small query that tells whether an error was reported. I add getCode, setCode, getError and setError on the outer class, in the same plain style as getData and setData: public final methods that return or assign the field directly. On Data I add setEndUrls next to getEndUrls.

I thought about replacing the bare error string with something richer, or folding code and error into Data. Both would change how Gson maps the JSON, and the keys "code" and "error" at the top level, with the payload under "data", are exactly what the service sends. Accessors leave the stored format alone. Gson binds fields, not methods, so new methods do not add or rename any JSON key.

For setEndUrls I follow what getEndUrls already does: the list is stored as given, not copied. The getter hands out the live list, so a setter that copied would make the two halves behave differently, with changes through the getter visible but changes to the passed list not. Storing the reference keeps one rule for the field, and I write that in the setter's comment. Passing null is allowed and leaves the field null again, just as when the JSON has no end urls. The old sentence claiming there is no setter becomes false, so I rewrite that comment. The new version says the list stays null unless the JSON held end urls or the setter was called. I also add a line to the class header saying every field, including code, error and end urls, has a getter and a setter, because that is now true and it is the point of the change.

The error check needs more care. A raw getError leaves each caller to decide what counts as an error. An absent key gives null, but a service can just as well send an empty string or whitespace on success. So I add hasError on the outer class. It returns true only when error is non-null and its trimmed text is not empty. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release. I deliberately leave code out of it. Nothing in this class says which code values mean success, and guessing would bake in a rule the service never states. The method's comment says the code is not consulted, so nobody assumes otherwise.

Some examples. Take a response deserialized from JSON with "code":"200", "error":"" and a data object. Today the code and the error are in the object but unreachable. With the new methods, getCode returns "200", getError returns "", and hasError returns false. With "error":"amount too low", getError returns that text and hasError returns true. With no error key at all, getError returns null and hasError returns false. With "error":"   ", hasError is also false, since trimming leaves nothing.

For the end urls, suppose a test does response.new Data(), then setEndUrls with a list holding one url, then adds a second url to that same list. getEndUrls returns the same list object with both entries. Before this change the test had no way to attach a list in the first place.

Nothing else in the file has to change. getData, setData and every existing Data accessor keep their bodies, and the orderId annotation stays as it is. No callers of this class turn up anywhere in the program, so no call site needs adjusting. Any existing code keeps compiling because only new members appear. The field Javadocs I add on code and error only describe what Gson leaves there: the service's text, or null when the key is absent.

A test should deserialize a small JSON body with Gson and check that getCode and getError return the sent strings. It should run hasError over null, "", whitespace-only and non-empty error values and expect false, false, false and true. It should confirm that setCode and setError round-trip through their getters. For Data, it should check that setEndUrls stores the exact list instance, that a later add to that list shows through getEndUrls, and that setEndUrls(null) makes getEndUrls return null. One more check is worth having: serialize a response built through the setters and confirm the JSON still uses the keys "code", "error", "data" and "order_id", with no extra key such as one named after hasError.

@@ -1,6 +1,7 @@
 /*
  * Result of creating a DortaRix transaction. It holds a code and error string plus a Data object
  * with order id, status, merchant id, client auth token, end urls, amount and payment link.
+ * Every field, including the code, the error and the end urls, has a getter and a setter.
  */
 package com.calteria.pojo;
 
@@ -9,9 +10,31 @@
 import java.util.ArrayList;
 
 public final class DortaRixCreateTransactionResponse {
+    /**
+     * Result code as sent by the service; null when the response carries none.
+     */
     private String code;
+    /**
+     * Error text as sent by the service; null, empty or blank when no error is reported.
+     */
     private String error;
     private Data data;
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final void setCode(String code) {
+        this.code = code;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    public final void setError(String error) {
+        this.error = error;
+    }
 
 
     public final Data getData() {
@@ -20,6 +43,14 @@
 
     public final void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response reports an error, that is whether the error text holds
+     * anything other than whitespace. The code is not consulted.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     /**
@@ -78,11 +109,19 @@
 
 
         /**
-         * Returns the stored list itself, so adding to it alters this Data; the list has no
-         * setter.
+         * Returns the stored list itself, so adding to it alters this Data. It is null unless
+         * the JSON held end urls or setEndUrls was called with a list.
          */
         public final ArrayList<String> getEndUrls() {
             return this.endUrls;
+        }
+
+        /**
+         * Stores the given list itself, not a copy, so later changes to it show through
+         * getEndUrls; null clears the end urls.
+         */
+        public final void setEndUrls(ArrayList<String> endUrls) {
+            this.endUrls = endUrls;
         }
 
         public final Float getAmount() {
